Only the dialling conversion understands that a number may carry an extension. A caller that wants to show "555-1234,,12", or needs its E.164 form, has no way to get the extension or keep it beside the converted number. The dialling conversion also misreads some input: "555-1234#" gets a trailing comma with nothing behind it, and "*67 555 1234" is treated as all extension and no number. Callers should be able to obtain the extension itself, and local, canonical and E.164 forms that keep it, with one consistent rule for where an extension begins. Existing plain conversions must not change.

The knowledge about extensions sits inside toDialableExtended. It looks for the first '*', '#', ',' or ';', sends the text before that character to toDialableNumber, and appends a comma and the digits that follow. The plain conversions such as toCanonical and toE164 hand the complete string to the parser. A screen that wants a readable number plus its extension would therefore have to repeat the search itself, and two copies of that rule would soon disagree.

The rule also has two weak spots. When keepExtension is true and a separator is found, the comma is appended without checking that any digits follow it. In addition, the search starts at index 0, so a service code that opens with '*' or '#' is cut before its first digit. The number part is then empty, and every digit in the string becomes the extension. Reusing the rule for display as it stands would carry both mistakes onto the screen.

I move the split into one private function, splitExtension, which returns the main number and the extension digits as a small NumberParts object. toDialableExtended and the new conversions all start from it. The new ones are toLocalCanonicalExtended, toCanonicalExtended and toE164Extended, and getExtension returns the digits alone. I keep them as separate methods instead of teaching toLocalCanonical or toE164 about extensions. Many screens call toLocalCanonical or one of its aliases and expect the text it gives today, so changing what the parser receives there would be a silent change for all of them.

With "555-1234,,12" the cut is at index 8. The present code returns the dialable form of "555-1234" followed by ",12", and the new code returns the same, because the second comma is still filtered out with the other non-digits. getExtension gives "12" for this input. toLocalCanonicalExtended with the label "ext." gives the parser's local form of "555-1234", then a space, "ext.", a space and "12".

With "555-1234#" and keepExtension true, the present code returns the dialable form of "555-1234" with a bare comma at the end. The new code finds an empty extension and returns the dialable form alone. With "*67 555 1234" the present code calls toDialableNumber with an empty string and appends ",675551234". The new code finds no pause character, so the whole of "*67 555 1234" goes to toDialableNumber and nothing is appended.

For service codes I considered simply skipping the leading character and searching from there with the same four separators. That would still split "#31#5551234" at its second '#', which is part of the code. So when the first non-blank character is '*' or '#', only ',' and ';' start an extension. "*67 555 1234,12" then splits into "*67 555 1234" and "12". The cost is that an extension written with '*' or '#' after a service code is not recognised, which seems right because that text is ambiguous. The same rule applies when keepExtension is false, so such a number now reaches the parser there too, where an empty string does today. How the parser treats a leading '*' or '#' in getDialableNumber still has to be checked.

The display forms take the label from the caller. Wording such as "ext." is visible text that probably needs translation, and this class has no business choosing a language. An empty label is harmless, because the non-empty pieces are joined with single spaces. Without an extension the label is left out entirely, so a caller can pass every number through the same method without testing it first.

E.164 needs slightly different treatment. I append the extension after a comma, as the dialable form does, but only when the parser returns a non-empty number. If toE164 gives an empty string, the result stays empty, since ",12" alone identifies nobody and a caller that tests for an empty result would miss the failure. toDialableExtended keeps its present behaviour for ",12": it still returns the dialable form of an empty string followed by ",12", because changing that is not part of this need.

The signature of toDialableExtended stays the same. MakeCallPresenter calls it with true, so a dialled number with a real extension behind ordinary digits comes out as before, and only the dangling comma and the service-code cases differ. The explanation of the split moves with the code, and the header comment gains a sentence saying that the extended conversions send only the main number to the parser. Spelled-out extensions such as "x12" are still not recognised, because accepting letters would change which inputs are split today.

A test should fix the parser's answers with a stub and pin down what is sent to it as well as what comes back. The useful inputs are "555-1234", "555-1234,,12", "555-1234#", "*67 555 1234", "#31#5551234", "*67 555 1234,12", ",12" and null. For toDialableExtended each should run with keepExtension both true and false. The display forms need a case with no extension, to show that the label disappears, and toE164Extended needs one where the parser returns null and the result must be empty.

@@ -4,6 +4,8 @@
  * parser results come back as empty strings, so the parser-backed conversions return non-null
  * text. Several methods are aliases for the same conversion. The area-code, short-number and relay
  * checks, and the extension split, work on the characters locally rather than through the parser.
+ * The conversions named Extended split first, send only the main number to the parser, and put the
+ * digits of the extension behind its result.
  */
 package com.selvedex.common.utils
 
@@ -29,26 +31,41 @@
 
     fun format(number: String?): String = toLocalCanonical(number)
 
+    /** The local form of the number, followed by [label] and the extension when it has one. */
+    fun toLocalCanonicalExtended(number: String?, label: String): String {
+        val parts = splitExtension(number)
+        return withLabel(toLocalCanonical(parts.main), label, parts.extension)
+    }
+
     fun toCanonical(number: String?): String = parser.getCanonical(number ?: "") ?: ""
+
+    /** The canonical form of the number, followed by [label] and the extension when it has one. */
+    fun toCanonicalExtended(number: String?, label: String): String {
+        val parts = splitExtension(number)
+        return withLabel(toCanonical(parts.main), label, parts.extension)
+    }
 
     fun toE164(number: String?, withPlus: Boolean): String = parser.getE164(number ?: "", withPlus) ?: ""
 
     fun getE164(number: String?, withPlus: Boolean): String = toE164(number, withPlus)
+
+    /** The E.164 number, with its extension after a comma; empty when the parser gives no number. */
+    fun toE164Extended(number: String?, withPlus: Boolean): String {
+        val parts = splitExtension(number)
+        val e164 = toE164(parts.main, withPlus)
+        return if (e164.isEmpty() || parts.extension.isEmpty()) e164 else e164 + "," + parts.extension
+    }
 
     fun toE164WithCountryCode(number: String?, countryCode: String?): String =
         parser.getE164WithCountryCode(number ?: "", countryCode ?: "") ?: ""
 
     fun toDialableNumber(number: String?): String = parser.getDialableNumber(number ?: "") ?: ""
 
-    /** The dialable number, with its extension after a comma when [keepExtension]. */
+    /** The dialable number, with its extension, if any, after a comma when [keepExtension]. */
     fun toDialableExtended(number: String?, keepExtension: Boolean): String {
-        val text = number ?: ""
-        // The first '*', '#', ',' or ';' marks where the extension begins.
-        val cut = text.indexOfFirst { it == '*' || it == '#' || it == ',' || it == ';' }
-        if (cut < 0 || !keepExtension) return toDialableNumber(if (cut < 0) text else text.substring(0, cut))
-        // For "555-1234,,12" the cut is at index 8, giving the dialable form of "555-1234"
-        // followed by ",12", since only the digits after the cut are kept.
-        return toDialableNumber(text.substring(0, cut)) + "," + text.substring(cut + 1).filter { it.isDigit() }
+        val parts = splitExtension(number)
+        val dialable = toDialableNumber(parts.main)
+        return if (keepExtension && parts.extension.isNotEmpty()) dialable + "," + parts.extension else dialable
     }
 
     fun isInternationalNumber(number: String?): Boolean = parser.isInternationalPhoneNumber(number ?: "")
@@ -61,6 +78,9 @@
     fun isSpecialNumber(number: String?): Boolean = parser.isSpecialNumber(number ?: "")
 
     fun getDialableNumber(number: String?): String = toDialableNumber(number)
+
+    /** The digits of the number's extension, or an empty string when it has none. */
+    fun getExtension(number: String?): String = splitExtension(number).extension
 
     /** An area code is one to five digits. */
     fun isValidAreaCode(areaCode: String?): Boolean = !areaCode.isNullOrEmpty() && areaCode.length <= 5 && areaCode.all { it.isDigit() }
@@ -90,3 +110,24 @@
         fun getInstance(): PhoneNumberUtil2 = shared
     }
 }
+
+/** A number split into the part the parser converts and the digits of its extension. */
+private class NumberParts(val main: String, val extension: String)
+
+private val EXTENSION_MARKS = charArrayOf('*', '#', ',', ';')
+private val PAUSE_MARKS = charArrayOf(',', ';')
+
+/** Splits "555-1234,,12" into "555-1234" and "12", since only the digits after the cut are kept. */
+private fun splitExtension(number: String?): NumberParts {
+    val text = number ?: ""
+    // In a service code such as "*67" or "#31#" the '*' and '#' belong to the number, so only a
+    // pause begins the extension there.
+    val first = text.trimStart().firstOrNull()
+    val cut = text.indexOfAny(if (first == '*' || first == '#') PAUSE_MARKS else EXTENSION_MARKS)
+    if (cut < 0) return NumberParts(text, "")
+    return NumberParts(text.substring(0, cut), text.substring(cut + 1).filter { it.isDigit() })
+}
+
+/** Joins the non-empty pieces with spaces; without an extension the label is left out too. */
+private fun withLabel(number: String, label: String, extension: String): String =
+    if (extension.isEmpty()) number else listOf(number, label, extension).filter { it.isNotEmpty() }.joinToString(" ")
